The update download treats any body that follows an OK result as a finished package. If the server closes the stream early, sends less than it announced, or sends nothing, the installer is launched on a broken file. A read error midway also leaves a partial package in Downloads. A short or empty download should be reported as incomplete, and no half-written package should remain.

Today doInBackground copies the response body into apkFile in 1024-byte chunks until in.read returns -1 or the task is cancelled. Then it returns whatever the Update-Result header said. Once that header is "OK", the result stays "OK" however many bytes arrived. A peer that closes the connection cleanly partway through ends the loop with -1, the same as a complete transfer. onPostExecute then sees "OK", finds the file present and starts the install intent on a truncated package. An empty body produces a zero-byte file that is handed over the same way. There is a second gap in the catch branch. An IOException during the copy sets the result to "Internal Error", but the partly written apkFile stays in the Downloads directory. Only the cancel path cleans up, through onCancelled.

The response already tells me how long the body should be. I will read connection.getContentLength() before copying, count the bytes written, and compare the two after the loop. If the announced length is known (not -1) and differs from the count, or if nothing was received at all, the result becomes "Incomplete Download". I also log both numbers. I treat zero bytes as a failure even when no length is announced, because an empty file can never be a valid package. With chunked transfer and no length, a non-empty body is still accepted as before. Short of parsing the package, I have nothing better to check it against. Checking the file size in onPostExecute was another option. But doInBackground is where the expected length is at hand, and it is where the message string is chosen.

For the cleanup I use the finally block. It already runs on every path and closes the streams. After the streams are closed, if the result is not "OK" and apkFile exists, I delete the file. This covers the new incomplete case and the existing IOException case together. On the early returns for a bad response code or a non-OK header the file was never created, so the exists check makes the deletion a no-op there. When the user cancels mid-download, the count will usually fall short, so the file may already be gone when onCancelled runs deletePackageFile. That method checks exists first, so this is harmless.

onPostExecute needs no change. Any non-null result other than "OK" already goes to the Toast branch while an activity is attached, so the user sees "Incomplete Download" the same way they see server messages.

Two cases should be pinned down. Suppose the server announces 4096 bytes with an OK header and closes after 2048. Today the result is "OK" and the install intent starts on a 2048-byte file. Afterwards the result is "Incomplete Download", a toast is shown and the file is deleted. Now suppose the connection throws an IOException after a few chunks. Today the toast reads "Internal Error" and the partial file stays behind. Afterwards the toast is the same and the file is gone. A complete 4096-of-4096 transfer must still end in the install intent.

@@ -206,6 +206,9 @@
 			in = new BufferedInputStream(connection.getInputStream());
 			fos = new FileOutputStream(apkFile);
 
+			// -1 when the server does not announce a length
+			int expectedLength = connection.getContentLength();
+			long received = 0;
 			byte[] buf = new byte[1024];
 			int len;
 			// isCancelled is checked after each 1024-byte read, so a cancel stops writing within
@@ -213,6 +216,14 @@
 			while ((len = in.read(buf)) != -1 && !isCancelled())
 			{
 				fos.write(buf, 0, len);
+				received += len;
+			}
+
+			// An empty body or one shorter than announced is not an installable package
+			if (received == 0 || (expectedLength >= 0 && received != expectedLength))
+			{
+				result = "Incomplete Download";
+				Log.e(TAG, "Received " + received + " of " + expectedLength + " bytes");
 			}
 		}
 		catch (IOException e)
@@ -244,6 +255,10 @@
 				{
 					Log.e(TAG, "Could not close in");
 				}
+
+			// Do not leave a partly written package behind after a failed download
+			if (!"OK".equals(result) && apkFile.exists())
+				apkFile.delete();
 		}
 		
 		return (result);
